When a purchase is voided by typing the card number, one wrong digit ends the whole operation: the mismatch error appears and the user must start again. Pressing Cancel in that dialog brings up the same mismatch error, although nothing was offered for checking. Let the user correct the number, with three entries in all, and say after each miss how many are left. Cancel should end the void quietly. An entry shorter than four characters must count as a mismatch, never break the dialog. Voids with the physical card keep their present behaviour.

The keyed path of dialogo() opens the inherited dialog once, compares datos[4] with tarjetaSinEnm and takes one of two exits. On equality it prepares the void: check digits, modo, and a rearranged datos. On anything else it shows the mismatch error and sets aceptar to false. Nothing sits between those exits, so a slip of the finger costs the user everything entered so far.

The second awkwardness is in the same comparison. After super.dialogo() returns, the branch checks the inactivity timer and then goes straight to the equals call. It never looks at aceptar. The inherited dialog probably returns normally on Cancel with aceptar set to false, and datos[4] was cleared just before it opened. So a user who backs out is most likely told that the card does not belong to the reference, an answer to a question they declined.

Take a record whose full number is 4111111111111111 and a user who types 4111111111111112. Today the error appears, aceptar becomes false and the method ends. With the new behaviour the same error appears with an extra line reading "Intentos restantes: 2", and the dialog opens again. If the user now types 4111111111111111, digitosChequeo becomes "1111", modo becomes 1, datos[9] receives the sequence, datos[8] becomes "0163" and datos[7] is emptied. That is the state a correct first entry produces today.

A loop around the existing block is the natural shape, but the block is already nested inside two levels of else. I prefer to move the keyed path into its own method, with small helpers for opening the dialog, comparing the number and preparing the void. The branch in dialogo() then only says which path is taken, and the retry rule can be read in one place.

The delicate part of a retry is datos. The dialog writes into that array, and the branch relies on datos[7] and datos[8] holding the sequence and the process id when it starts. A first attempt could leave something else there. I therefore keep both values before the loop and put them back at the start of every attempt. On the first pass this assigns each value to itself, so a correct first entry behaves as it does now.

The remaining inputs of the dialog are set again on each attempt too: numeroTarjeta, datos[12], resource, posVtid, the cleared datos[4], and datos[6] copied from datos[8]. Setting them once outside the loop would be shorter, but it would assume that the inherited dialog changes none of them, and I have no reason to depend on that. Clearing datos[4] each time also means a wrong number is not carried over to the next attempt.

The order of the checks after the dialog matters. The timer comes first, as today, so a timeout still throws "AM" on any attempt, including the second or third. Then comes aceptar: if it is false, the method returns without a message and leaves the flag alone. Only after that is the number compared.

For Cancel I considered throwing an exception with an empty message, which would also keep the error box away. But a cancelled keyed void returns normally today once the error box is closed, and whoever drives the transaction may rely on that. Returning quietly removes the misleading text and changes nothing else in how dialogo() ends. accion() probably tests aceptar before doing any work, so a false flag is enough to stop the void.

There is also a crash hidden in the match path. The last four characters are taken with substring(length - 4, length), which assumes at least four of them. If the record yields an empty number and the entry is empty, the two are equal, and substring(-4, 0) throws StringIndexOutOfBoundsException. Under the new comparison an entry must have at least four characters before equality is considered, so the empty entry becomes an ordinary mismatch. The same holds for lengths one to three. For four or more the result is the one equals gives now.

I choose three entries as the limit. An endless loop would leave Cancel or the timer as the only way out for someone holding the wrong card, and a single extra chance seems mean for a number of this length. The count belongs in a named constant, because the loop bound and the remaining count both derive from it. After the third miss the error carries no extra line, so it reads exactly as it does today, and aceptar is set to false there.

The flag must not be cleared on the earlier misses. I do not want to assume that the inherited dialog sets it back to true on Accept; it may only set it to false on Cancel. Leaving it untouched until the last attempt works in both cases, whereas clearing it each time could make a valid second entry look like a cancellation.

The physical card path uses the same mismatch text. I route both through one small method with an optional trailing detail, so the wording cannot drift apart. That path passes an empty detail, so its message, title and icon stay the same, and it still clears aceptar and returns at once. I do not offer a retry there: a second read means releasing the card and opening the card window again, which is a different problem with its own failure cases.

A few comments need to follow. The opening description of the class says that the card number is asked for by keyboard, and it should now mention the repeated entry. The class documentation gets the same note in Spanish, and the one for dialogo() should say how a cancelled keyed entry ends, since that outcome is carried by aceptar and not by an exception.

A test should replace the inherited dialog with a scripted one and pin these cases: a correct first entry, with the resulting digitosChequeo, modo and datos[7] to datos[9]; a miss followed by a match, with the same final state and one message announcing two entries left; three misses, with aceptar false and exactly three dialogs; Cancel on the first and on the second attempt, with no message for the cancellation itself; a timeout on a later attempt, giving "AM"; and an empty entry against an empty recorded number, giving a mismatch. The script should also overwrite datos[7] and datos[8] during a failed attempt, to prove that the next one starts from the kept values.

@@ -3,6 +3,7 @@
  * them through the inherited dialog when the sequence is empty, then finds the original record in
  * a control file with isAnulacion(). It branches on the recorded mode: it reads the card and
  * checks it against the record, asks for cheque data, or asks for the card number by keyboard.
+ * A typed number that does not match can be entered again, up to MAX_INTENTOS_TARJETA times in all.
  * These steps fill the instance fields and the shared datos array. accion() then builds a Debito
  * or Credito transaction, chosen by card type, hands it datos and modo, and runs its accion().
  * accion() therefore depends on what dialogo() has already set, including aceptar.
@@ -42,6 +43,8 @@
  * Anulacion de Compras.<br>
  * Pide al usuario que ingrese datos (n&uacute;mero de tarjeta, clave
  * de seguridad y n&uacute;mero de cheque).<br>
+ * Si el n&uacute;mero de tarjeta tecleado no coincide con el registro
+ * original, permite corregirlo.<br>
  * Verifica la entrada de datos validando: n&uacute;mero de
  * referencia (secuencia), vtId (ID. del proceso).
  * 
@@ -54,6 +57,16 @@
      * Title shown on every error dialog this class opens.
      */
     private static final String LITERAL_VPOS = "Vpos";
+
+    /** Aviso que se muestra cuando la tarjeta no es la del registro original. */
+    private static final String LITERAL_TARJETA_NO_CORRESPONDE =
+            "Tarjeta no corresponde al n\u00famero de referencia indicado";
+
+    /** Veces que se puede teclear el n&uacute;mero de tarjeta antes de abandonar. */
+    private static final int MAX_INTENTOS_TARJETA = 3;
+
+    /** Cantidad de d&iacute;gitos finales de la tarjeta usados como chequeo. */
+    private static final int CANT_DIGITOS_CHEQUEO = 4;
 
     /** Referencia al objeto que solicita la tarjeta */
     private transient ImagenAccion opcion;
@@ -107,7 +120,9 @@
     } // fin constructor.
 
     /**
-     * Pide los datos en un cuadro de dialogo.
+     * Pide los datos en un cuadro de dialogo.<br>
+     * Si se cancela el ingreso de la tarjeta por teclado, termina sin error y
+     * con aceptar en false.
      * @throws VposUniversalException Excepcion de logica de negocio.
      */
     @Override
@@ -209,9 +224,7 @@
 
             // A different card shows an error and clears aceptar, so accion() sends nothing.
             if (!tarjetaAnulacion.equalsIgnoreCase(tarjetaRegistro)) {
-                OwnOptionPane.showMessageDialog(parent,
-                        "Tarjeta no corresponde al n\u00famero de referencia indicado",
-                        LITERAL_VPOS, JOptionPane.ERROR_MESSAGE);
+                mostrarTarjetaNoCorresponde("");
                 aceptar = false;
                 return;
             }
@@ -263,42 +276,95 @@
                 }
 
             } else {
-                // Branch for any other mode. The user must type the full card number into
-                // datos[4], and it is compared with the unmasked number from tag 6 of the record.
-                numeroTarjeta = documento;
-                datos[12] = " (Tarjeta: " + documento + ")";
-                resource = "ve.com.megasoft.universal.resources.bundles.AnulacionTecladoAbierto";
-                posVtid = "7";
-                datos[4] = ""; // clave de seguridad
-                datos[6] = datos[8];
-                super.dialogo();
-                if (TimerInactividadUniversal.isIndTimeInactividad()) {
-                    throw new VposUniversalException("AM");
-                }
-                
-                // On a match, the last four digits become the check digits and modo is set to 1.
-                // The sequence moves from datos[7] to datos[9], datos[8] becomes "0163" and
-                // datos[7] is cleared, and this rearranged array is what the transaction built in
-                // accion() receives.
-                if (datos[4].equals(tarjetaSinEnm)) {
-                	digitosChequeo =  datos[4].substring(datos[4].length() - 4, datos[4].length());
-                	vpos.setDigitosChequeo(digitosChequeo);
-                	modo = 1;
-                	//La tarjeta coincide con lo indicado
-                	datos[9] = datos[7];
-                	datos[8] = "0163";
-                	datos[7] = "";
-                } else {
-                    // On a mismatch, aceptar is cleared so accion() skips the void.
-                    OwnOptionPane.showMessageDialog(parent,
-                            "Tarjeta no corresponde al n\u00famero de referencia indicado",
-                            LITERAL_VPOS, JOptionPane.ERROR_MESSAGE);
-                    aceptar = false;
-                }
+                // Branch for any other mode. The user must type the full card number, and aceptar
+                // tells accion() whether it matched the record.
+                pedirTarjetaPorTeclado();
             }
         }
 
     } // fin dialogo.
+
+    /**
+     * Asks for the full card number until it matches the record, the user cancels or
+     * MAX_INTENTOS_TARJETA entries have failed. In the last two cases aceptar ends up false, so
+     * accion() skips the void.
+     */
+    private void pedirTarjetaPorTeclado() throws VposUniversalException {
+        // The dialog writes into datos, so the sequence and process id are kept to open every
+        // attempt with the same data.
+        String secuenciaOriginal = datos[7];
+        String vtIdOriginal = datos[8];
+
+        for (int intento = 1; intento <= MAX_INTENTOS_TARJETA; intento++) {
+            datos[7] = secuenciaOriginal;
+            datos[8] = vtIdOriginal;
+            mostrarDialogoTeclado();
+
+            // Cancelar: no hay nada que comparar
+            if (!aceptar) {
+                return;
+            }
+
+            if (coincideTarjetaTecleada(datos[4])) {
+                prepararAnulacionPorTeclado();
+                return;
+            }
+
+            // aceptar is left alone here, because the next dialog may only change it on Cancel.
+            int restantes = MAX_INTENTOS_TARJETA - intento;
+            mostrarTarjetaNoCorresponde(
+                    restantes > 0 ? "\nIntentos restantes: " + restantes : "");
+        }
+
+        aceptar = false;
+    }
+
+    /**
+     * Opens the inherited dialog with the AnulacionTecladoAbierto literals. The typed card number
+     * is left in datos[4]. A timeout throws "AM".
+     */
+    private void mostrarDialogoTeclado() throws VposUniversalException {
+        numeroTarjeta = documento;
+        datos[12] = " (Tarjeta: " + documento + ")";
+        resource = "ve.com.megasoft.universal.resources.bundles.AnulacionTecladoAbierto";
+        posVtid = "7";
+        datos[4] = ""; // clave de seguridad
+        datos[6] = datos[8];
+        super.dialogo();
+        if (TimerInactividadUniversal.isIndTimeInactividad()) {
+            throw new VposUniversalException("AM");
+        }
+    }
+
+    /**
+     * Compares the typed number with the unmasked number from tag 6 of the record. An entry too
+     * short to give the check digits never matches.
+     */
+    private boolean coincideTarjetaTecleada(String tecleada) {
+        return tecleada.length() >= CANT_DIGITOS_CHEQUEO && tecleada.equals(tarjetaSinEnm);
+    }
+
+    /**
+     * The last digits of the card become the check digits and modo is set to 1. The sequence moves
+     * from datos[7] to datos[9], datos[8] becomes "0163" and datos[7] is cleared. The transaction
+     * built in accion() receives this rearranged array.
+     */
+    private void prepararAnulacionPorTeclado() {
+        digitosChequeo = datos[4].substring(datos[4].length() - CANT_DIGITOS_CHEQUEO);
+        vpos.setDigitosChequeo(digitosChequeo);
+        modo = 1;
+        datos[9] = datos[7];
+        datos[8] = "0163";
+        datos[7] = "";
+    }
+
+    /**
+     * Shows the card mismatch error, followed by detalle, which may be empty.
+     */
+    private void mostrarTarjetaNoCorresponde(String detalle) {
+        OwnOptionPane.showMessageDialog(parent, LITERAL_TARJETA_NO_CORRESPONDE + detalle,
+                LITERAL_VPOS, JOptionPane.ERROR_MESSAGE);
+    }
 
     /**
      * Solicita al VPOS (JNI) que anule el pago.
